The stored push provider and its last-update time can drift apart. Clearing the provider removes it first and resets the time afterwards, so a clear that is interrupted in between leaves a recent time beside a provider that is gone. A save that overlaps a clear, or a full wipe of the data, can end the same way, or leave a freshly saved provider that looks as if it was never saved. Anything judging freshness by that time is then misled. An interrupted or overlapping save or clear must never leave a time newer than the provider it describes, nor erase the time of a completed save.

The provider and its update time are two separate values in the datastore, and this repository is what keeps them paired. saveProvider calls savePushSdkProvider and then writes System.currentTimeMillis(). clearProvider calls clearPushSdkProvider and then writes 0L. Each of these is a suspend call, so there is a point between the two writes where the coroutine can be cancelled, the process can die, or another coroutine can run. Nothing in either function accounts for that point.

The interrupted clear is the simplest failure. Suppose the store holds Provider.FIREBASE with the stamp 5000, and clearProvider stops after its first write. The provider is cleared but the stamp is still 5000, so getLastProviderUpdateTimestamp reports a save whose provider no longer exists. A caller that compares the stamp with a refresh interval would probably decide that no new lookup is needed. If the stamp is reset first, the same interruption leaves Provider.FIREBASE with the stamp 0. That provider looks as if it was never saved, and the worst likely outcome is one extra lookup.

The order in saveProvider is already the safe one, and I want to keep it. If a save stops after savePushSdkProvider, the new provider sits beside the previous stamp, which is older than the save or is 0. The pair then looks staler than it really is, which is the harmless direction. Writing the stamp first would reverse that and let an old provider pass for a new one. So the rule is the same for both operations, although it gives opposite orders: the stamp must never promise more than the provider can back up.

Ordering alone does not settle overlapping calls. Take a save at time 8000 that has written its provider and is about to write its stamp. If a whole clearProvider runs at that point, the provider is cleared and the stamp becomes 0, and then the save resumes and writes 8000. The result is a cleared provider with a fresh stamp, and this happens whichever order the clear uses. The reverse overlap is also possible today: the clear removes the provider, a full save writes a new one with 8000, and the clear then writes 0. Now a provider that was just saved looks as if it was never saved. The two writes of one operation therefore have to finish before another operation on the pair begins.

I will use a coroutine Mutex with withLock around each pair. The repository already depends on kotlinx.coroutines, and these are suspend functions, so waiting must suspend rather than block a thread. With the lock, the first overlap can only end as save then clear, giving a cleared provider with 0, or as clear then save, giving the new provider with its own stamp. withLock also releases the Mutex when a datastore call throws or the coroutine is cancelled, so a failed write does not block later ones, and the exception reaches the caller as it does now.

Where the lock lives matters. PushSdkComponent creates this class with a plain constructor call, and whether it keeps a single instance still has to be checked. A Mutex held per instance would protect nothing if two repositories wrote to the same stored values. Putting it in a private companion object covers every instance in the process and leaves the constructor unchanged. The cost is that unrelated instances would share the lock too, but these are short, infrequent writes, so that is acceptable.

clearData needs the same lock. It is a single call to the datastore, so it has no ordering problem of its own, but it probably removes both values. If it ran between the two writes of a save, the save would then add a stamp to an empty store. The Mutex is not reentrant, so I have to be sure that no locked function calls another one. saveProvider, clearProvider and clearData each call only the datastore, so they cannot deadlock on one another.

One alternative is a single datastore operation that writes both values in one transaction. That would be stronger against process death, but it would mean extending ProviderDatastore, and the safe write orders already make every partial state harmless. Wrapping the writes in NonCancellable would cover cancellation but neither process death nor overlap. I also leave the reads outside the lock. In the middle of a save a reader can find the new provider with an older stamp, and in the middle of a clear it can find the old provider with 0, and both err on the stale side.

Tests should use a fake datastore that can suspend or throw between writes. One should fail the provider removal during clearProvider and check that the stamp is already 0. Another should pause a save after its provider write, start a clear from a second repository instance on the same datastore, and check that the clear writes nothing until the save has stamped. The final state should then be a cleared provider with 0. The same arrangement with clearData should leave no stamp behind. A plain save should still write the provider before the current time.

@@ -3,6 +3,10 @@
  * keeps the chosen provider, when it was saved, and a force flag. Each read takes the first value
  * emitted by the matching datastore flow. Saving a provider also stamps the current time, while
  * clearing it resets that stamp to 0.
+ *
+ * The provider and its stamp are two separate writes. They are ordered so that an interrupted
+ * operation leaves a stamp that is too old, never one that is too new, and they run under a lock
+ * so that overlapping operations cannot mix their writes.
  */
 package ir.fennolin.sdk_notif.internal.provider.data.repositories
 
@@ -17,6 +21,8 @@
 import ir.fennolin.sdk_notif.internal.provider.domain.repositories.ProviderRepository
 import ir.fennolin.sdk_notif.internal.shared.config.datasources.local.NativeDatasource
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @PublishedApi
 internal class ProviderRepositoryImpl(
@@ -53,10 +59,13 @@
         datastore.lastProviderUpdateTimestamp.first()
 
     override suspend fun saveProvider(provider: Provider) {
-        datastore.savePushSdkProvider(provider)
-        // Written after the provider, so getLastProviderUpdateTimestamp returns this save's
-        // wall-clock time in milliseconds.
-        datastore.saveLastProviderUpdateTimestamp(System.currentTimeMillis())
+        providerWriteLock.withLock {
+            datastore.savePushSdkProvider(provider)
+            // Written after the provider, so getLastProviderUpdateTimestamp returns this save's
+            // wall-clock time in milliseconds. If this write never happens, the new provider
+            // keeps the previous stamp and only looks older than it is.
+            datastore.saveLastProviderUpdateTimestamp(System.currentTimeMillis())
+        }
     }
 
     override suspend fun getProvider(): Provider {
@@ -64,9 +73,12 @@
     }
 
     override suspend fun clearProvider() {
-        datastore.clearPushSdkProvider()
-        // A stamp of 0 makes the provider look as if it was never saved.
-        datastore.saveLastProviderUpdateTimestamp(0L)
+        providerWriteLock.withLock {
+            // A stamp of 0 makes the provider look as if it was never saved. It is written first,
+            // so that an interrupted clear cannot leave a recent stamp without its provider.
+            datastore.saveLastProviderUpdateTimestamp(0L)
+            datastore.clearPushSdkProvider()
+        }
     }
 
     /**
@@ -75,6 +87,18 @@
     override suspend fun isFirebaseTheActiveProvider(): Boolean = getProvider() == Provider.FIREBASE
 
     override suspend fun clearData() {
-        datastore.clearData()
+        // Waits for a running save, which would otherwise stamp the store after it was emptied.
+        providerWriteLock.withLock {
+            datastore.clearData()
+        }
+    }
+
+    private companion object {
+        /**
+         * Held while the provider and its stamp are written together. It is shared by all
+         * instances, because they may write to the same stored values. It is not reentrant, so
+         * a function that holds it must not call another one that takes it.
+         */
+        val providerWriteLock = Mutex()
     }
 }
